Projected paths end up exactly on the guide shape's surface. Anything drawn along such a path lies in the same plane as the surface it follows, so it flickers against it or sinks partly into it, and there is no way to keep it slightly clear. Builders should have an optional distance that holds projected vertices and points off the guide surface, measured back along the projection direction. The default must still place vertices exactly on the surface, including for builders already saved in projects, so existing paths do not change.

Today both projection routines in PathBuilder work the same way. They take the local +z axis, carry it into the guide system's frame through getGuideSystem().getTransform(), and cast it from the vertex or point into the guide geometry with J3DIntersections. The first hit in the returned order is the result. The vertex overload copies that hit into the vertex with v.set(iPoints.get(0)). The point overload returns the hit object itself. Nothing can adjust the result, so a projected path always lies exactly on the surface it was projected onto.

That is what causes the visible problem. Geometry built along such a path shares depth values with the guide surface and z-fights with it, and tubes or particles centred on the path end up half inside the shape. A maintainer expects a way to hold the path a small distance off the surface. Doing it after projection in each subclass would copy the same arithmetic into every builder. Doing it in the caller is worse, because the caller no longer knows the projection direction.

I am adding a double field, projectionOffset, that defaults to 0.0, with a getter and setter. Both projection routines pass their first hit through one private helper, offsetHit(hit, dir). It normalises a copy of dir and returns a new Point3d moved by -projectionOffset along that unit vector. A positive offset therefore pulls the result back toward the side the vertex was projected from, which is the visible side of the surface. A negative value pushes it further along the projection direction, into the shape. I allow that on purpose rather than clamping it.

I normalise instead of scaling by dir as it stands because the guide transform may contain scale. Without normalising, an offset of 0.1 would become 0.2 under a transform that doubles z. Normalising keeps the offset in the same units as the hit points. If the transform collapses the axis to zero length, normalising would give NaN, so the helper returns the hit unchanged in that case. It also returns the hit unchanged when the offset is exactly 0.0. That matters for the point overload: with no offset it still hands back the very J3DIntersectionPoint that J3DIntersections produced, exactly as it does now. The vertex overload still skips any vertex without a hit, and the point overload still returns null for one.

The class is Serializable with a fixed serialVersionUID, and builders are probably stored in saved projects. Adding a primitive field keeps compatibility: an older stream has no value for it, so Java serialization leaves it at 0.0. 0.0 is the "exactly on the surface" behaviour. I keep serialVersionUID as it is. Changing it would make older saves unreadable, which the new field does not require.

Take an identity guide transform, so dir stays (0, 0, 1). A vertex at (1, 2, -5) whose first hit is (1, 2, 0) becomes (1, 2, 0) now, and still does with the default offset. With an offset of 0.1 it becomes (1, 2, -0.1). If the transform instead scales z by 2, dir is (0, 0, 2). The unit vector is still (0, 0, 1), so the result is again (1, 2, -0.1) and not (1, 2, -0.2).

Callers do not change. ShapePath still calls build and setPath, and the builder panels still use getGuideSystem, setGuideSystem and the auto-build flag as before. DefaultBuilderPanel has no control for the new value yet. Wiring it into the UI is probably a separate step, so for now the offset can be set in code and is kept with the saved builder. One comment next to the v.set call says where the vertex moves, and it gets reworded so it still matches.

A test should pin down four things. The default offset gives exactly the same vertex as before. A positive offset moves the vertex by that distance against the transformed direction. A scaled guide transform does not change the distance moved. The point overload returns the original hit object when the offset is zero and still returns null when nothing is hit.

@@ -32,6 +32,11 @@
 	 */
 	private long guideSystemID = 0L;
 	private boolean autoBuild = false;
+	/**
+	 * Distance by which projected vertices are lifted off the guide surface, back against the
+	 * projection direction. 0 places them exactly on the surface; older saved builders read as 0.
+	 */
+	private double projectionOffset = 0.0;
 	protected ShapePath path;
 
 	/**
@@ -166,9 +171,9 @@
 
 		if (iPoints.isEmpty())
 			return;
-		// The vertex moves to the first hit in the returned order; with no hit it keeps its
-		// position.
-		v.set(iPoints.get(0));
+		// The vertex moves to the first hit in the returned order, lifted by the projection
+		// offset; with no hit it keeps its position.
+		v.set(offsetHit(iPoints.get(0), dir));
 
 	}
 
@@ -190,7 +195,24 @@
 
 		if (iPoints.isEmpty())
 			return null;
-		return iPoints.get(0);
+		return offsetHit(iPoints.get(0), dir);
+	}
+
+	/**
+	 * move a hit point back against the projection direction by the projection offset
+	 * @param hit intersection point
+	 * @param dir projection direction in the guide frame
+	 * @return hit itself when no offset applies, otherwise a new offset point
+	 */
+	private Point3d offsetHit(Point3d hit, Vector3d dir)
+	{
+		if (projectionOffset == 0.0 || dir.length() == 0.0)
+			return hit;
+		Vector3d unit = new Vector3d(dir);
+		unit.normalize();
+		Point3d lifted = new Point3d(hit);
+		lifted.scaleAdd(-projectionOffset, unit, lifted);
+		return lifted;
 	}
 
 	/**
@@ -242,4 +264,23 @@
 	{
 		this.autoBuild = autoBuild;
 	}
+
+	/**
+	 * get distance by which projected vertices are held off the guide surface
+	 * @return projection offset, 0 for exactly on the surface
+	 */
+	public double getProjectionOffset()
+	{
+		return projectionOffset;
+	}
+
+	/**
+	 * set distance by which projected vertices are held off the guide surface, measured back
+	 * against the projection direction; negative values push them into the shape
+	 * @param projectionOffset projection offset, 0 for exactly on the surface
+	 */
+	public void setProjectionOffset(double projectionOffset)
+	{
+		this.projectionOffset = projectionOffset;
+	}
 }
